A request history entry carries both the amount asked for and the amount approved, but only the requested amount can be had as ready-to-show text. Any screen that wants to say "1000 of 1500 approved" has to format the approved figure and compare the two numbers itself, with its own null handling each time. Let an entry give its approved amount as text in the same way, say whether it was approved in full, in part, not at all or cannot be judged yet, and give the missing amount when approval was partial. JSON and parcel contents must stay as they are.

The entry holds two nullable integers, amountRequested and amountApproved, mapped from the amount_requested and amount_approved properties. Only the first has a text form: requestedAmount() returns amountRequested?.toString(), so 1500 becomes "1500" and null stays null. The approved figure is reachable as a raw Int? and nothing more. The relation between the two, which is what a person reading a request history probably cares about most, is not expressed anywhere in the accessors I am working next to.

That leaves each caller to redo a small but slightly treacherous comparison. Both values can be null, an approved amount can be zero, and nothing in the types stops it from exceeding the requested one. Two places that each write their own comparison can easily disagree on whether zero means "partly approved". The entry owns both numbers, so it is the right place to settle the rule once.

Take an entry with amountRequested 1500 and amountApproved 1000. Today requestedAmount() gives "1500" and that is where the help ends; the caller must turn 1000 into text and subtract by hand. With the new functions, approvedAmount() gives "1000", approvalOutcome() gives PARTIAL and shortfallAmount() gives "500". For 1500 requested and a null approved amount, approvedAmount() gives null, the outcome is UNKNOWN and the shortfall is null, while requestedAmount() still returns "1500".

I considered storing the outcome as another constructor property and decided against it. The header warns that any field added, removed or reordered must change both sides of the parcel code together, and a constructor property would also be something Moshi has to map. The generated adapter builds RequestHistoryData and reads its properties one by one, so its shape is best left alone. Plain functions computed from the two amounts avoid all of this, and they cannot go stale if someone copies the entry with a different amount.

The status string looks like a tempting shortcut, yet it is only a String? and its possible texts are decided by whoever produces the JSON. Guessing at those texts would tie the result to wording I cannot confirm from the model. The amounts are numbers with an obvious order, so I compare those and leave status out. The consequence is that the outcome describes money only: an entry without an approved amount is UNKNOWN, whether it is still waiting or was turned down without a figure. The enum's comments should say so, to keep anyone from reading UNKNOWN as "pending".

I also thought about declaring the new functions on RequestWallet, since requestedAmount() is an override from there. That would force every other implementer to answer a question it may have no data for; receiptAttachment() already has to return null in this class because the model has no receipt field. So the three functions belong to this class alone and carry no override. RequestHistoryFragment receives a RequestHistoryData in onItemClick, so a caller like that can use them directly.

The edge cases decide the order of the checks. If either amount is null the outcome is UNKNOWN, because a single number cannot be judged against nothing. Next, an approved amount of zero or below is NOTHING, which also covers the odd case of zero requested and zero approved. Only then do I compare: below the requested amount is PARTIAL, and equal or above is FULL. Treating an over-approval as FULL seems the sensible reading, since nothing the requester asked for is missing.

The shortfall follows the same rule and does not invent a second one. It returns text only when the outcome is PARTIAL and null in every other case, so a caller can show the line exactly when it gets a value. For NOTHING the missing part is simply the whole requested amount, which requestedAmount() already supplies. Restricting it to PARTIAL also makes the subtraction safe: the approved amount is then above zero and below the requested one, so the result is always positive and cannot overflow.

The comparison is only meaningful if both integers use the same unit, which is probably true given their matching names and types. Nothing in the declarations says so, so I want a short comment beside the amounts. The header also deserves a paragraph stating that the derived values are neither JSON properties nor parcel fields; without it, someone mindful of the matched-pair warning might wonder why they are missing from the parcel code.

A test should pin the boundaries: 1500 with null, 0, 1, 1499, 1500 and 1600 approved should give UNKNOWN, NOTHING, PARTIAL, PARTIAL, FULL and FULL. The shortfall should be "1499" and "1" for the two partial cases and null for the rest. A null requested amount with 1000 approved should be UNKNOWN while approvedAmount() still returns "1000". A parcel round trip that compares the outcome before and after would confirm that it is recovered from the amounts alone.

@@ -5,6 +5,9 @@
  * order, with the same nullable encoding: a presence flag of 0 or 1, followed by the value only
  * when the flag is 1. Any field added, removed or reordered must change both sides together, or
  * every later field is read from the wrong position.
+ *
+ * The approval outcome and the shortfall are worked out from the two amounts on each call. They are
+ * neither JSON properties nor parcel fields, so they take no part in that matching.
  */
 package com.ixmetix.fast_and_shift.data.model.response
 
@@ -17,6 +20,7 @@
 @JsonClass(generateAdapter = true)
 data class RequestHistoryData(
     val id: Int?,
+    // approvalOutcome() compares the two amounts, so both must be in the same unit.
     @Json(name = "amount_requested") val amountRequested: Int?,
     @Json(name = "amount_approved") val amountApproved: Int?,
     @Json(name = "beneficiary_ixmetix_id") val beneficiaryIxmeTixId: String?,
@@ -109,6 +113,27 @@
     }
 
     /**
+     * The approved counterpart of requestedAmount, so 1000 becomes "1000" and null stays null.
+     */
+    fun approvedAmount(): String? {
+        return amountApproved?.toString()
+    }
+
+    /**
+     * The part of the requested amount that was not approved, as text. For example, 1500 requested
+     * and 1000 approved give "500". Null unless the outcome is PARTIAL.
+     */
+    fun shortfallAmount(): String? {
+        if (amountRequested == null || amountApproved == null) {
+            return null
+        }
+        if (approvalOutcome() != ApprovalOutcome.PARTIAL) {
+            return null
+        }
+        return (amountRequested - amountApproved).toString()
+    }
+
+    /**
      * Always null here, since this model has no receipt field.
      */
     override fun receiptAttachment(): String? {
@@ -140,9 +165,44 @@
         return yoyoBeneficiary
     }
 
+    /**
+     * Judges the approval by the amounts alone; status is not consulted. An approved amount above
+     * the requested one counts as FULL.
+     */
+    fun approvalOutcome(): ApprovalOutcome {
+        if (amountRequested == null || amountApproved == null) {
+            return ApprovalOutcome.UNKNOWN
+        }
+        if (amountApproved <= 0) {
+            return ApprovalOutcome.NOTHING
+        }
+        return if (amountApproved < amountRequested) {
+            ApprovalOutcome.PARTIAL
+        } else {
+            ApprovalOutcome.FULL
+        }
+    }
+
 
     override fun sponsorName(): String? {
         return sponsorName
+    }
+
+    /**
+     * How much of the requested amount was approved.
+     */
+    enum class ApprovalOutcome {
+        // One of the amounts is missing. This does not tell a waiting request from a refused one.
+        UNKNOWN,
+
+        // The approved amount is zero or less.
+        NOTHING,
+
+        // Some of the requested amount was approved, but not all of it.
+        PARTIAL,
+
+        // At least the requested amount was approved.
+        FULL
     }
 
     companion object {
